The test helper that builds in-memory listings always dates them 12 December 2026. Any test needing another day has to build the listing and then overwrite its date afterwards, as the export test does for 31 December. Nothing checks that day files for different days stay separate. Nothing checks that saving the same day twice leaves only the newer listing. Nothing checks what dropping ended programs does on the last evening of the year.

Wanted: the helper can date a listing on any chosen day. Add tests for separate day files, for re-saving a day, and for the year-end night.

The helper `program(WorkData, Map...)` builds one channel with the given events and then sets `program.mDate` to `at(2026, Calendar.DECEMBER, 12, 12, 0)`. That date is fixed. The comment next to that assignment admits it: the export test "moves it to save a second day". So the export test calls `program(w, ...)` for three events on 31 December and 1–2 January. Then it writes `monthEnd.mDate = new java.util.Date(at(2026, 11, 31, 12, 0))` before `SaveProgramToFile`. That works, but the listing briefly carries a wrong day. Anyone who forgets the second step silently saves a 31 December listing into the 12 December file.

That missing day is the gap I want to close. I will give the helper an option to name the day. I will also use it to cover the day-file rules that today are exercised only through the export. The existing round-trip test saves and loads one day only. It never shows that a second day's file leaves the first alone, or that saving a day again replaces its file.

I considered making every caller pass a date. That would touch every existing `program(...)` call for no gain, because most tests really do mean 12 December. Instead I keep `program(WorkData, Map<String, Object>...)` with its signature unchanged. It delegates to a new overload `program(WorkData, int year, int month, int day, Map<String, Object>... events)`, passing 2026, `Calendar.DECEMBER`, 12. The overload holds the body that exists now. The only difference is that `mDate` becomes `at(year, month, day, 12, 0)`. The day keeps the midday time the helper uses today, so a listing built for 12 December still gets exactly the same `mDate` as before.

Overload resolution is safe. A call like `program(w, event(...), event(...))` cannot match the new overload, because its second argument is a Map and not an int. A call with three ints after the WorkData cannot match the old one. Passing the `events` array straight through from the old overload to the new one is a plain array-as-varargs call. The generic varargs warning this brings is the same one the helper already raises.

The month argument is zero-based, as `at` documents. So both `Calendar.DECEMBER` and the literal 11 mean December, and I will say so in the helper's comment. The comment above `mDate` must also change. The export test will no longer move the date; it will pass 31 December to the helper instead.

In the export test, the month-end listing becomes `program(w, 2026, Calendar.DECEMBER, 31, ...)` with the same three events. The two lines that reassign `mDate` and explain the move go away. `assertTrue(monthEnd.SaveProgramToFile())` stays, and every check on the exported HTML stays as it is. The saved day is still 31 December at 12:00, the same value the reassignment produced, so the exported file name `ListTV_12122026_31122026.html` is unaffected.

The first new test saves two neighbouring days. The 12th gets one event, "Новости" at 09:00. The 13th gets one event, "Кино" at 20:00. Each is saved, and each is then loaded into a fresh `Program` with its own midday date, so I expect one event each under the right name.

The test then saves the 13th again with a different two-event listing, and loading the 13th must give those two events and not three. This pins down that a day file is replaced and not appended to, which is what the export relies on when a day is fetched twice. Last, the 14th is never saved, so `LoadProgramFromFile` for it must return false. The round-trip test already establishes that result for the epoch, and this extends it to a day sitting right next to saved ones. The file naming itself probably keys on the day part of `mDate`. The test does not depend on the exact name, only on load and save going through the same date.

For a concrete case, take the old helper followed by `SaveProgramToFile` on the 13th's events. The listing would carry `at(2026, 11, 12, 12, 0)` and land in the 12th's file. With the new call `program(new WorkData(), 2026, Calendar.DECEMBER, 13, ...)`, `mDate` is `at(2026, 11, 13, 12, 0)`. Loading with that same value finds the 13th's events, and loading with `at(2026, 11, 12, 12, 0)` still finds only "Новости".

The second new test looks at `DelEndProg` across the year boundary. The listing is dated 31 December and holds "Вечер" from 20:00 to 23:00 on the 31st. It also holds "Новогодняя ночь" from 01:00 to 03:00 and "Через ночь" on 2 January. All use categories 141 and 138. I set the selection explicitly to "1111111111" with `CategoryList.setsel`, so category filtering cannot drop anything. The existing `DelEndProg` test shows that unchecked categories are dropped. I don't want the new test to depend on whichever categories a fresh WorkData happens to check.

Channel "1" gets no stored zone offset. `dataHelperIndexUpsertOffsetAddAndSentinel` shows that `getZoneOffset` gives 0 for a channel with none, so ends are compared as they stand. At 23:30 on the 31st, "Вечер" has ended and goes. The two January events have not ended and must stay, in order. The test checks the list of names, so a wrong year or day rollover inside the end comparison would show up as a missing New Year event.

I stop after one `DelEndProg` call. A second call that empties the channel might also drop the channel itself, and I do not want the test to rest on that.

Both new tests use only calls the file already makes in the same form: `SaveProgramToFile`, `LoadProgramFromFile`, `DelEndProg` with a `DataHelper`, `CategoryList.setsel` and the `programData` lists. No import is needed, because `Calendar` and `Arrays` are already imported. The file's header comment says the `program` helper builds in-memory listings. I extend it to say that a listing can be dated on any day, and that day files are checked for staying apart.

@@ -4,8 +4,10 @@
  * programs and reading the server, channel search, DataHelper and its content provider, theme
  * mapping, calendar events, the dates list, the number dialog and the HTML export. JUnit makes a
  * new instance for each test, so each one starts from a fresh Host setup with storage mounted and
- * the calendar provider registered. The helpers event, at and program build in-memory listings.
- * Tests check these listings directly or save them to a day file first.
+ * the calendar provider registered. The helpers event, at and program build in-memory listings;
+ * program dates a listing 12 December 2026 unless a day is given. Tests check these listings
+ * directly or save them to a day file first, and day files for different days are checked to stay
+ * apart.
  */
 package bririrel.blogspot.com.tv;
 
@@ -81,6 +83,14 @@
 
 	/** A Program of one channel holding the given events, dated 12 December 2026. */
 	private Program program(WorkData workdata, Map<String, Object>... events) {
+		return program(workdata, 2026, Calendar.DECEMBER, 12, events);
+	}
+
+	/**
+	 * A Program of one channel holding the given events, dated the given day at 12:00. The month is
+	 * zero-based as in at, so Calendar.DECEMBER and 11 both name December.
+	 */
+	private Program program(WorkData workdata, int year, int month, int day, Map<String, Object>... events) {
 		// The WorkData passed here comes with the Program, so a category selection set on it
 		// beforehand is what DelEndProg filters by in its test.
 		Program program = new Program(host.app, workdata);
@@ -92,9 +102,9 @@
 		// list at programData index 0, which tests read as programData.get(0).
 		program.channelData.add(channel);
 		program.programData.add(new ArrayList<Map<String, Object>>(Arrays.asList(events)));
-		// mDate names the day of the file; the round-trip test loads with saved.mDate, and the
-		// export test moves it to save a second day.
-		program.mDate = new java.util.Date(at(2026, Calendar.DECEMBER, 12, 12, 0));
+		// mDate names the day of the file at midday; the round-trip test loads with saved.mDate, and
+		// the day-file and export tests pass other days here to save more than one file.
+		program.mDate = new java.util.Date(at(year, month, day, 12, 0));
 		return program;
 	}
 
@@ -171,6 +181,41 @@
 	}
 
 	@Test
+	public void dayFilesStayApartAndASecondSaveReplacesTheFirst() {
+		// Two neighbouring days are saved side by side; each must load back only its own events.
+		assertTrue(program(new WorkData(), 2026, Calendar.DECEMBER, 12,
+				event("21", "Новости", at(2026, 11, 12, 9, 0), at(2026, 11, 12, 9, 30), "141")).SaveProgramToFile());
+		assertTrue(program(new WorkData(), 2026, Calendar.DECEMBER, 13,
+				event("31", "Кино", at(2026, 11, 13, 20, 0), at(2026, 11, 13, 22, 0), "138")).SaveProgramToFile());
+		Program twelfth = new Program(host.app, new WorkData());
+		assertTrue(twelfth.LoadProgramFromFile(new java.util.Date(at(2026, 11, 12, 12, 0))));
+		assertEquals(1, twelfth.programData.get(0).size());
+		assertEquals("Новости", twelfth.programData.get(0).get(0).get(Program.PROGRAMNAME));
+		Program thirteenth = new Program(host.app, new WorkData());
+		assertTrue(thirteenth.LoadProgramFromFile(new java.util.Date(at(2026, 11, 13, 12, 0))));
+		assertEquals(1, thirteenth.programData.get(0).size());
+		assertEquals("Кино", thirteenth.programData.get(0).get(0).get(Program.PROGRAMNAME));
+
+		// Saving the 13th again replaces its file: the two new events come back, not three.
+		Program again = program(new WorkData(), 2026, Calendar.DECEMBER, 13,
+				event("32", "Утро", at(2026, 11, 13, 7, 0), at(2026, 11, 13, 8, 0), "141"),
+				event("33", "Вечер", at(2026, 11, 13, 19, 0), at(2026, 11, 13, 20, 0), "141"));
+		assertTrue(again.SaveProgramToFile());
+		Program reloaded = new Program(host.app, new WorkData());
+		assertTrue(reloaded.LoadProgramFromFile(again.mDate));
+		assertEquals(2, reloaded.programData.get(0).size());
+		assertEquals("Утро", reloaded.programData.get(0).get(0).get(Program.PROGRAMNAME));
+		assertEquals("Вечер", reloaded.programData.get(0).get(1).get(Program.PROGRAMNAME));
+		// The 12th is untouched by the second save of the 13th.
+		Program twelfthAgain = new Program(host.app, new WorkData());
+		assertTrue(twelfthAgain.LoadProgramFromFile(new java.util.Date(at(2026, 11, 12, 12, 0))));
+		assertEquals("Новости", twelfthAgain.programData.get(0).get(0).get(Program.PROGRAMNAME));
+		// The 14th sits next to saved days but was never saved itself.
+		assertFalse(new Program(host.app, new WorkData()).LoadProgramFromFile(
+				new java.util.Date(at(2026, 11, 14, 12, 0))));
+	}
+
+	@Test
 	public void delEndProgDropsEndedProgramsByZoneOffsetAndUncheckedCategories() {
 		WorkData w = new WorkData();
 		CategoryList.setsel(w.mCategoryList, "1101111111"); // films (138) shown, series (139) hidden
@@ -191,6 +236,25 @@
 		// shifted to 14:00, and stays alone.
 		p.DelEndProg(new java.util.Date(at(2026, 11, 12, 11, 30)), db);
 		assertEquals(Arrays.asList("Фильм"), Arrays.asList(p.programData.get(0).get(0).get(Program.PROGRAMNAME)));
+	}
+
+	@Test
+	public void delEndProgKeepsTheNightAfterTheLastDayOfTheYear() {
+		WorkData w = new WorkData();
+		// Every category is shown, so only ended programs can be dropped here.
+		CategoryList.setsel(w.mCategoryList, "1111111111");
+		Program p = program(w, 2026, Calendar.DECEMBER, 31,
+				event("6", "Вечер", at(2026, 11, 31, 20, 0), at(2026, 11, 31, 23, 0), "141"),
+				event("7", "Новогодняя ночь", at(2027, 0, 1, 1, 0), at(2027, 0, 1, 3, 0), "138"),
+				event("8", "Через ночь", at(2027, 0, 2, 2, 0), at(2027, 0, 2, 3, 0), "138"));
+		// Channel 1 has no stored zone offset, so ends are compared as they stand.
+		DataHelper db = new DataHelper(host.app);
+		p.DelEndProg(new java.util.Date(at(2026, 11, 31, 23, 30)), db);
+		// At 23:30 on 31 December only Вечер has ended; the January events stay in order.
+		List<Object> names = new ArrayList<Object>();
+		for (Map<String, Object> row : p.programData.get(0))
+			names.add(row.get(Program.PROGRAMNAME));
+		assertEquals(Arrays.asList((Object) "Новогодняя ночь", "Через ночь"), names);
 	}
 
 	@Test
@@ -441,13 +505,12 @@
 				event("3", "Утро повтор", at(2026, 11, 12, 7, 0), at(2026, 11, 12, 9, 0), "141"),
 				event("4", "Ночное кино", at(2026, 11, 13, 1, 0), at(2026, 11, 13, 3, 0), "138"),
 				event("5", "Следующее утро", at(2026, 11, 13, 7, 0), at(2026, 11, 13, 8, 0), "141")).SaveProgramToFile());
-		// The last day of a month keeps the night after it only.
-		Program monthEnd = program(w,
+		// The last day of a month keeps the night after it only. Dated 31 December, this listing
+		// saves as a second day file.
+		Program monthEnd = program(w, 2026, Calendar.DECEMBER, 31,
 				event("6", "Вечер", at(2026, 11, 31, 20, 0), at(2026, 11, 31, 23, 0), "141"),
 				event("7", "Новогодняя ночь", at(2027, 0, 1, 1, 0), at(2027, 0, 1, 3, 0), "138"),
 				event("8", "Через ночь", at(2027, 0, 2, 2, 0), at(2027, 0, 2, 3, 0), "138"));
-		// mDate moves to 31 December, so this listing saves as a second day file.
-		monthEnd.mDate = new java.util.Date(at(2026, 11, 31, 12, 0));
 		assertTrue(monthEnd.SaveProgramToFile());
 		// Turning the screen while the first day is asked for closes the screen.
 		org.robolectric.android.controller.ActivityController<ExportActivity> turned = Robolectric.buildActivity(
